The favourite-goods list is reloaded every time the screen comes back to the foreground, but each reload sends exactly the query that was built when the view was first created. If the app saves a location only after that moment, or the user logs in again under another account, the reload still sends the old coordinates and the old account id, so distances and even the favourites themselves can be wrong until the screen is rebuilt. Every load, the first one and each later reload, should use the location and login id stored at that moment.

Right now initData does everything in one go. It reads longitude and latitude from the "login" preferences, defaulting to empty strings, takes userid from SharePreferences.getLoginPreferences, creates the ProgressDialog and an empty mList, concatenates these values into url, shows the dialog and fires the GET. onResume, once the counter i is above zero, shows the dialog again and sends a GET to that same url field. The comment on url already admits it: the string is built once, so a location or login that changes after the view is created is not picked up.

The cause is simply that reading the preferences and building the URL sit in initData, which runs only from onCreateView, while the reload path in onResume touches nothing but the request itself. The fields longitude, latitude and userid are filled once and never read again, because url already holds their values baked in.

A concrete case: the first load happens before any location has been saved, so longitude and latitude are both "", and the query ends in "&longitude=&latitude=". Later the app stores coordinates, the user opens a goods page and comes back. Today onResume sends the same URL ending in "&longitude=&latitude=", so the server still gets empty values. With the change, that return visit reads the preferences again and the query carries the stored longitude and latitude. The same holds for vipId: after a login under another account, today's reload keeps asking for the previous account's favourites, and afterwards it asks for the current one.

I want to split initData so that setup that really belongs to one view instance stays there: creating the dialog with its message and the initial empty mList. The part that depends on stored state, reading the two coordinates and the login id and building url, moves into its own small method. A second helper does one load: build the URL, show the dialog, create an AsyncHttpClient and send the GET with the shared responseHandler. initData ends by calling that helper, and onResume calls it when i is above zero, so both paths go through the same code and cannot drift apart again.

An alternative the code suggests is to rebuild url inline inside onResume only. That would leave two copies of the preference reading and string concatenation, one in initData and one in onResume, which is exactly how the reload came to differ from the first load in the first place. Another would be to drop the url field and build the string locally, but keeping the field costs nothing and keeps its meaning as "the query last sent", so I keep it and only rewrite its comment.

Edge cases: onResume only reloads once i is above zero, so the first resume, which follows the request initData already sent, still does not send a duplicate, and i is still incremented on every resume. getActivity is non-null both in onCreateView and in onResume, so reading the preferences there is safe. The dialog is still created once and only shown on each load, and mList is still initialised once and otherwise only replaced by the response handler, so nothing about parsing, the "mark" handling or the toasts changes. Missing keys still default to empty strings, and the query keeps the same path, parameter names and order, so the server sees the same request format.

Two comments become false and need mending: the one on url, which says reloads reuse it, and the file header, which says the fragment builds one query URL and that every later resume sends the same request again. Both should say instead that the URL is rebuilt from the stored values before each request.

A test should store one set of coordinates and a login id, create the fragment and check the first request's URL, then change the stored values, drive a second onResume and check that the new request carries the new vipId, longitude and latitude. It should also check that the first onResume sends no request of its own, and that a reload with nothing changed produces a URL identical to the first.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's favourite goods. It reads the stored coordinates and login id, builds
- * one query URL, and fetches it with AsyncHttpClient while a progress dialog is shown. The shared
- * responseHandler parses the reply with JsonParse.CollectGoodsParse. When "mark" is 1 it replaces
- * mList and the list adapter, and any other mark shows a "no data" toast. Every resume after the
- * first sends the same request again, and tapping a row opens GoodsActivity with that item's id.
+ * Shows the logged-in user's favourite goods. Before each request it reads the stored coordinates
+ * and login id again, builds the query URL from them, and fetches it with AsyncHttpClient while a
+ * progress dialog is shown. The shared responseHandler parses the reply with
+ * JsonParse.CollectGoodsParse. When "mark" is 1 it replaces mList and the list adapter, and any
+ * other mark shows a "no data" toast. Every resume after the first sends a freshly built request,
+ * and tapping a row opens GoodsActivity with that item's id.
  */
 package com.example.yanangroupon.fragment;
 
@@ -51,8 +52,8 @@
 	 */
 	private ArrayList<GvDetails> mList;
 	/**
-	 * Built once in initData; reloads reuse it, so a location or login that changes after the view
-	 * is created is not picked up.
+	 * The query last sent. It is rebuilt by buildUrl before every request, so a location or login
+	 * stored after the view is created is used by the next reload.
 	 */
 	private String url;
 	private String userid;
@@ -78,31 +79,39 @@
 	}
 
 	private void initData() {
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("正在加载中...");
+		mList = new ArrayList<GvDetails>();
+		loadData();
+	}
+
+	/**
+	 * Sends the favourites query, rebuilt from the values stored right now, while the progress
+	 * dialog is shown.
+	 */
+	private void loadData() {
+		buildUrl();
+		dialog.show();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, responseHandler);
+	}
+
+	private void buildUrl() {
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Missing keys default to empty strings, which then go into the query as empty values.
 		longitude = sharedPreferences.getString("longitude", "");
 		latitude = sharedPreferences.getString("latitude", "");
 		userid = SharePreferences.getLoginPreferences(getActivity());
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在加载中...");
-		mList = new ArrayList<GvDetails>();
 		url = BuildConfig.SERVER+"appMyFavorite_findMyFavoriteMerchantGoodByVipId.action?vipId="
 				+ userid + "&longitude=" + longitude + "&latitude=" + latitude;
-
-		dialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, responseHandler);
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (i > 0) {
-			dialog.show();
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(url, responseHandler);
+			loadData();
 		}
 		i++;
 	}
